The fluid setters accept any float and forward it unchecked. A NaN or infinite volume, or an infinite gesture coordinate, goes straight to the native simulation. A negative volume passed with REDUCE means the opposite of what the operation type says. A null operation type fails with a bare NullPointerException instead of the parameter error the other setters raise. All of these calls also return the component as if nothing were wrong. Invalid volumes, operation types and gesture positions should be rejected up front with the same kind of parameter error the class already uses for null arguments.

Every mutator in this component forwards its arguments to `SceneNode.getNodeApi()` and returns `this`. A `RemoteException` is swallowed, so the caller has no sign that anything went wrong. For the object arguments, `applyForce`, `setBoundaryFile` and `setFluidGravity` call `Preconditions2.requireNotNullOrThrow` with a `ParamsException(500001, ...)` before they touch the remote side. That makes a parameter exception this class's established way of saying "your input is invalid". The numeric arguments get no such treatment.

`addOrReduceFluid` is the weakest of these methods. It calls `fluidOperateType.ordinal()` directly, so a null type throws a `NullPointerException` out of the argument list. The enum comment says the ordinal is what reaches the native side: ADD is 0 and REDUCE is 1. The volume travels separately as a plain float. So `addOrReduceFluid(REDUCE, -2f)` today sends ordinal 1 with -2.0. The API then has two ways to say "remove fluid", and one of them cancels the other out. Which one wins depends on code behind the node API, and a caller should not have to guess. `addOrReduceFluid(ADD, Float.NaN)` sends ordinal 0 with NaN, and a NaN in a simulated volume tends to spread through everything derived from it.

`setFluidVolume` has the same hole without the sign ambiguity. A negative absolute volume has no meaning, and NaN or an infinity is meaningless for it too. Today all three are forwarded and the caller gets the component back. `setGesture(x, y)` forwards two coordinates. I do not know their coordinate space, so I will not bound their range or sign. NaN or infinity, though, is never a position.

I will keep the checks in this class and not push them down into the remote service. The service is reached over a binder call whose failure is deliberately hidden. A check there could only show up as a swallowed exception or as a silently ignored request, and that is the same opacity this work is meant to remove. Checking on the caller's side, before the `try`, gives an immediate exception with a message. It also matches where the null checks already sit.

For the error type I reuse `ParamsException` with code 500001, the code the existing null checks use. Callers that already catch that exception for a null gravity or boundary file will catch these cases too, and no new error code gets invented. `ParamsException` is thrown from methods that declare no checked exceptions, so it is unchecked and a plain `throw new ParamsException(...)` fits the method signatures as they stand. For the null operation type I use `Preconditions2.requireNotNullOrThrow` in the same form the file already uses. That keeps the null handling identical to its siblings.

The volume rule goes into one private static helper, `checkFluidVolume`, because `addOrReduceFluid` and `setFluidVolume` must agree on it. It rejects NaN and infinities with "fluid volume must be a finite number" and values below zero with "fluid volume can not be negative". Zero stays allowed. Adding or reducing nothing is harmless, and emptying a fluid with `setFluidVolume(0f)` is a reasonable thing to want. Negative zero compares as not less than zero, so it also passes, which is correct. For the gesture I add a second helper that takes the value and a name, so the message says whether `x` or `y` was bad.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists from Java 8 and a later Android API level. The two older methods are available everywhere this code probably runs, and together they express the same condition.

`FluidOperateType.NONE` deserves a thought. One could argue that with NONE the volume is irrelevant and should not be validated. I still validate it. The argument is part of the call either way. Accepting NaN only when the type is NONE would make the rule depend on the other argument for no real benefit. A caller passing NONE can pass 0f.

The order of checks matters a little. In `addOrReduceFluid` I check the type first and then the volume. A call with a null type and a NaN volume therefore reports the type, which follows the parameter order. All checks run before the `try`. That leaves the swallowed-`RemoteException` behavior untouched, and the comment about the caller not being able to tell whether the volume changed stays true for valid input.

The documentation needs to follow. The `@param fluidVolume` text on `addOrReduceFluid` should say the volume is a finite, non-negative amount and that the direction comes from the operation type, not the sign. Each of the three methods gets an `@throws ParamsException` line. The comment on the `ADD` constant in the enum, which explains the ordinal mapping, is the natural place to state once more that REDUCE, not a negative volume, is how fluid is removed. That comment is what a maintainer reads when touching the mapping.

Two examples show the behavior. Today `setFluidVolume(Float.NaN)` calls the node API's `setFluidVolume` with NaN and returns the component. Afterwards it throws `ParamsException(500001, "fluid volume must be a finite number")` and makes no remote call. Today `addOrReduceFluid(null, 1f)` throws a `NullPointerException` while the arguments are evaluated. Afterwards it throws `ParamsException(500001, "fluid operate type can not be null")`. `addOrReduceFluid(FluidOperateType.ADD, 3f)` and `setGesture(120f, -40f)` behave exactly as before.

A test should pin down a few things. NaN, positive infinity, negative infinity and -0.5f are each rejected by both volume methods, while 0f, -0f and a positive value are forwarded. A null operation type is rejected with the parameter exception and not a `NullPointerException`. `setGesture` rejects NaN in either coordinate and names the right one in the message, but accepts negative coordinates. With a mocked node API, the test should also confirm that no remote method is invoked when validation fails.

@@ -16,6 +16,8 @@
         /**
          * The ordinal is what reaches the native side, so ADD is 0, REDUCE 1 and NONE 2.
          * Reordering or inserting constants changes the meaning of every call.
+         * The volume sent alongside is always a finite amount of zero or more: fluid is removed
+         * by REDUCE, never by a negative volume, and a negative volume is rejected before the call.
          */
         ADD,
         REDUCE,
@@ -43,10 +45,18 @@
      * Add or subtract a specific amount of fluid to an fluid node.
      *
      * @param fluidOperateType Whether to add or subtract fluid.
-     * @param fluidVolume The fluid volume.
-     * @return the instance of FluidComponent.
+     * @param fluidVolume The fluid volume, a finite amount that is zero or more. The direction of the
+     *     change comes from fluidOperateType, not from the sign of the volume.
+     * @return the instance of FluidComponent.
+     * @throws ParamsException if fluidOperateType is null, or if fluidVolume is NaN, infinite or
+     *     negative.
      */
     public FluidComponent addOrReduceFluid(FluidOperateType fluidOperateType, float fluidVolume) {
+        // Both arguments are checked before the remote call, so an invalid request is reported to the
+        // caller instead of reaching the native side or failing on ordinal().
+        Preconditions2.requireNotNullOrThrow(
+                fluidOperateType, new ParamsException(500001, "fluid operate type can not be null"));
+        checkFluidVolume(fluidVolume);
         try {
             // A RemoteException is swallowed, so the caller still gets this back and cannot tell
             // whether the volume changed.
@@ -169,10 +179,13 @@
     /**
      * Set the fluid volume.
      *
-     * @param fluidVolume Fluid volume.
-     * @return the instance of FluidComponent.
+     * @param fluidVolume Fluid volume, a finite amount that is zero or more.
+     * @return the instance of FluidComponent.
+     * @throws ParamsException if fluidVolume is NaN, infinite or negative.
      */
     public FluidComponent setFluidVolume(float fluidVolume) {
+        // The same rule as addOrReduceFluid, so both ways of changing the volume agree on what is valid.
+        checkFluidVolume(fluidVolume);
         try {
             SceneNode.getNodeApi().setFluidVolume(getHandle(), fluidVolume);
         } catch (RemoteException e) {
@@ -204,14 +217,48 @@
      * @param x The x-coordinate.
      * @param y The y-coordinate.
      * @return the instance of FluidComponent.
+     * @throws ParamsException if x or y is NaN or infinite.
      */
     public FluidComponent setGesture(float x, float y) {
+        // Only non-numbers are rejected; the range and sign of the coordinates are left to the
+        // native side.
+        checkGestureCoordinate(x, "gesture x");
+        checkGestureCoordinate(y, "gesture y");
         try {
             SceneNode.getNodeApi().setGesture(getHandle(), x, y);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Rejects a volume the fluid cannot take: NaN, an infinity or a negative amount.
+     * Zero is allowed, and so is negative zero, since it does not compare below zero.
+     *
+     * @param fluidVolume The volume to check.
+     * @throws ParamsException if the volume is not a finite amount of zero or more.
+     */
+    private static void checkFluidVolume(float fluidVolume) {
+        if (Float.isNaN(fluidVolume) || Float.isInfinite(fluidVolume)) {
+            throw new ParamsException(500001, "fluid volume must be a finite number");
+        }
+        if (fluidVolume < 0) {
+            throw new ParamsException(500001, "fluid volume can not be negative");
+        }
+    }
+
+    /**
+     * Rejects a gesture coordinate that is NaN or infinite.
+     *
+     * @param value The coordinate to check.
+     * @param name The name used in the error message.
+     * @throws ParamsException if the coordinate is not a finite number.
+     */
+    private static void checkGestureCoordinate(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ParamsException(500001, name + " must be a finite number");
+        }
     }
 
     /**
